The ad cell's banner can silently stay blank. A load that reaches the ad cell before its device view has been created asks for a redraw that is simply dropped, and nothing replays it when the view is created later. The banner stays empty until some later load happens to come through. The second load entry point, used for loads that carry a layouts list, never redraws the banner at all. Every load of the ad cell should end with the banner drawn, whether the device view exists yet or is created afterwards.

The ad cell is the nested composite built for CompositeType 18. Its device view draws the rotating banner. The composite itself keeps no data: `New`, `Reset` and `setValue` do nothing, and `getValue` returns null. The only real work it does is in `Load(Cookie, int)`, which calls `_devComposite.Render()` when a device view exists. `Render(Vector)` hands off to the base class and then marks the load as completed.

There are two weaknesses here. The first is in `Load`. When `_devComposite` is still null, the redraw request is thrown away and nothing records that it was asked for. `LayoutCell.createDevComposite` creates the device view separately, through `_composite.createDevComposite(container)`. The layout calls that for each cell with its container, probably at a point it chooses and not necessarily before the first load reaches the cell. If a load arrives first, the banner is not drawn when the view appears. It stays blank until another load comes by.

The second weakness is `Load2(Cookie, String)`. It is the other load entry point, and in the ad cell it is empty. A load that goes through that path never redraws the banner, even when the device view is already there. Nothing in the ad cell needs the layouts string, but the visible effect of being loaded should be the same as for `Load`: the banner is drawn.

One alternative is to redraw from `Render(Vector)` as well. That does not help, because `Render` runs once as part of the framework render pass and is not the signal that fresh content is wanted. Another alternative is to create the device view on demand inside `Load`. That would take the container out of the layout's hands, and the composite has no container to use. What fits is to remember that a redraw was requested and replay it at the one moment the view is guaranteed to exist: right after the base class has created it. `createDevComposite(IDevContainer)` is already called on every composite through `LayoutCell`, so the ad cell can override it, call the base version, and redraw once if a request is pending.

So I give the ad cell a private `_redrawPending` flag and a small `redraw()` helper. If `_devComposite` exists, the helper clears the flag and renders. Otherwise it sets the flag. `Load` and `Load2` both go through this helper. The `createDevComposite` override calls `super.createDevComposite(container)` and then calls `redraw()` only when the flag is set. If the base class still leaves `_devComposite` null, the helper just keeps the flag set, so nothing breaks and the request survives until the next creation. I expect the base method to return void, since `LayoutCell` uses it as a plain statement, but that still has to be checked when compiling.

Here is an example. A layout with an ad cell gets a `Load(cookie, 7)` before the device views are built. Today `_devComposite` is null, the call does nothing, and the later `createDevComposite` builds a view that shows no banner. With the change, the load sets `_redrawPending` to true. The later `createDevComposite` builds the view, sees the flag, renders the banner once, and clears the flag. A second example is a `Load2(cookie, "...")` on a cell whose view already exists. Today nothing happens. With the change, the banner renders right away and the flag stays false.

Some edge cases. Several loads before the view exists collapse into a single redraw, which is what a banner needs. A load after the view exists renders immediately and leaves no pending state, so a later re-creation of the view does not render a second time. `Clone` builds a fresh `AdComposite` through the no-argument constructor, so the clone starts with the flag false. That is correct: the clone gets its own device view and its own loads, and a request pending on the original does not belong to it. I leave `Reset` and `New` as they are, because they never drew the banner and the task is about loads.

I do not touch callers. `AdMgr` and `PubSubManager` still obtain the composite through `getComposite()`. `getValue` still returns null, and `LayoutCell.createDevComposite` still dispatches to the composite. The public signatures of `Load` and `Load2` stay the same. The only new member visible from the base type is the `createDevComposite` override, and it keeps the base behaviour first. I also update the class comment so it says that both loads redraw the banner and that a load arriving before the view exists is replayed once the view is created.

A test should build an ad composite, call `Load` with no device view, and check that nothing renders. It should then call `createDevComposite` and check that the view is rendered exactly once, and that a second `createDevComposite` without another load does not render again. It should also check that `Load2` renders when the view exists. Finally, it should check that a clone of a composite with a pending redraw does not render when its own view is created.

@@ -104,10 +104,15 @@
 	}
 
 	/**
-	 * The ad cell: its device view draws the rotating banner; Refresh redraws it.
+	 * The ad cell: its device view draws the rotating banner; Refresh and both load paths
+	 * (Load and Load2) redraw it. A load that arrives before the device view exists is
+	 * remembered and replayed once the device view has been created.
 	 */
 	static class AdComposite extends Composite
 	{
+		/** Set when a load asked for a redraw before the device view existed. */
+		private boolean _redrawPending;
+
 		AdComposite()
 		{
 		}
@@ -115,6 +120,28 @@
 		AdComposite(Layout layout, LayoutCell cell, DAOADTComposite dac)
 		{
 			super(layout, cell, dac);
+		}
+
+		/**
+		 * Draws the banner when the device view exists; otherwise keeps the request
+		 * until createDevComposite has built the view.
+		 */
+		private void redraw()
+		{
+			if (_devComposite != null)
+			{
+				_redrawPending = false;
+				_devComposite.Render();
+			}
+			else
+				_redrawPending = true;
+		}
+
+		public void createDevComposite(IDevContainer container)
+		{
+			super.createDevComposite(container);
+			if (_redrawPending)
+				redraw();
 		}
 
 		public Composite Clone(Layout layout, LayoutCell layoutCell)
@@ -138,12 +165,12 @@
 
 		public void Load(Cookie cookieObj, int instanceId)
 		{
-			if (_devComposite != null)
-				_devComposite.Render();
+			redraw();
 		}
 
 		public void Load2(Cookie cookieObj, String layouts)
 		{
+			redraw();
 		}
 
 		public void Reset()
